The stored dot list can only be read back whole. Screens that show it have no way to ask for just the dots matching what a user types, such as part of a dot name or id. If a screen filters the list itself, it either loses the section headings or keeps headings that no longer have anything under them. I want a search-style read of the saved list. It should return only the matching dots, compared without regard to letter case, each still under its own heading. Headings with no matches should be left out. A blank search should give back the full list as today.

Today the DAO reads the table with a plain "select * from" plus the table name and turns each row into an item. A row whose type is "1" becomes an AllDotItem carrying id, name and dot type. Any other row becomes a SeparatorItem whose text comes from the dotname column. The flat list therefore encodes grouping purely by position: a separator heads every dot item that follows it until the next separator. Nothing in the class lets a caller ask for a subset. The only reads are the whole list, and the only writes are the whole-list replace, the single-item insert and the whole-table delete.

That matters because the grouping cannot be recovered from any one row. A dot row stores no reference to its heading. A caller that wants to show only dots matching a typed keyword has to walk the list and track the current separator itself, or it loses the headings. Every screen that builds this list, and there are at least two activities that construct this DAO, would repeat that logic. The DAO is the class that knows how the list is laid out, so it is the natural place for a filtered read.

I consider filtering in SQL with a LIKE on dotname. It does not fit this table. Separator rows keep their heading text in the same dotname column, so a LIKE either drops every separator or keeps separators whose own text happens to match. In neither case are the headings tied to the dots beneath them. The filter has to be positional, so I read the full list through the existing getDeliverRecodeList() and narrow it in memory. Because the new method reuses that read, the type-"1" and separator mapping stays in one place and cannot drift.

The new public method is an overload, getDeliverRecodeList(String keyword). It is not part of IDeliverRecodeDao, so the interface and any other implementations are untouched. Existing calls to the no-argument method keep getting exactly what they get now. A null keyword, or one that is blank after trimming, returns the full list unchanged. That way a search box that has been cleared needs no special case in the caller.

The walk keeps one pending SeparatorItem. When a separator is seen, it replaces the pending one and is not added yet. When an AllDotItem matches, the pending separator is added first if there is one, then cleared, and then the item itself is added. A heading therefore appears at most once, always directly before its first matching dot, and never when none of its dots match. Dots that sit before any separator are added without a heading, the same way they appear unheaded in the full list.

Matching is a contains check on the trimmed keyword against both the dot name and the dot id, after lower-casing both sides with the default locale. Names are user-facing text and ids are what staff often type, so searching both is the useful behaviour. Lower-casing only changes letters that have case, and text without case compares as it is. Either field may be null, especially if rows were written without one, so a private matches helper checks each field for null before comparing. Dot type is not searched, since it is a category code rather than something typed to find a dot.

Because the filter now depends on rows coming back in saved order, I make that order explicit. The no-argument read gains "order by rowid". The table is created without a custom key, so rowid exists. The save path deletes everything and then inserts in list order, so the rowid order is the insertion order, which is what SQLite already returns for this plain scan in practice. The full list that callers get today is therefore the same, but the order no longer rests on an unstated scan order.

For an example, suppose the saved list is a separator "A区", then dot 001 "北门站", then dot 002 "南门站", then a separator "B区", then dot 003 "东门站". Today any read returns all five items. With keyword "北门", the new read returns the "A区" separator followed by dot 001. With keyword "东", it returns "B区" followed by dot 003, and "A区" is dropped because nothing under it matches. With keyword "00", every dot matches on its id, so the result equals the full five-item list.

A second case covers the edges. If the list starts with dot 009 "Depot" before any separator, a search for "dep" returns just that dot with no heading, because the match is case-insensitive and no separator is pending. A separator at the very end with no dots after it never appears in a filtered result. The imports need java.util.Locale for the lower-casing. The class header comment gains a sentence describing the filtered read so it still describes everything the class does.

A test should save a list like the one above and check each of these results item by item. It should check types and order, not just counts. It should also confirm that null and whitespace keywords return the same list as the no-argument method, that a keyword matching nothing gives an empty list, and that a dot with a null name can still be found by its id.

@@ -2,7 +2,8 @@
  * Stores a flat list of dot entries, and the separator headings between them, in alldot_table, and
  * rebuilds that list on read. Rows with type "1" become AllDotItem objects. Any other type becomes
  * a SeparatorItem whose heading text is kept in the dotname column. saveDeliverRecodeList empties
- * the table and then inserts each item inside one transaction.
+ * the table and then inserts each item inside one transaction. getDeliverRecodeList(String) returns
+ * only the dot entries whose name or id contains a keyword, each still under its own heading.
  */
 package com.dralero.ctsm.dao.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDotDaoImpl implements IDeliverRecodeDao{
 	
@@ -35,7 +37,8 @@
 	}
 	@Override
 	public List<Item> getDeliverRecodeList() {
-		String sql =   "select * from "+ALLDOT_TABLE  ;
+		// Rows come back in saved order; separators head the dot rows that follow them.
+		String sql =   "select * from "+ALLDOT_TABLE + " order by rowid"  ;
 		Cursor cursor = db.rawQuery(sql,null);
 		ArrayList<Item> list = new ArrayList<Item>();
 		while (cursor.moveToNext()) {
@@ -61,6 +64,34 @@
 			}
 		}
 		cursor.close();
+		return list;
+	}
+	// Returns the saved list narrowed to the dot entries whose name or id contains keyword,
+	// ignoring case. A separator is kept only when at least one entry under it matches, and it
+	// stays in front of those entries. A null or blank keyword returns the whole list.
+	public List<Item> getDeliverRecodeList(String keyword) {
+		List<Item> all = getDeliverRecodeList();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return all;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Item> list = new ArrayList<Item>();
+		SeparatorItem pending = null;
+		for (int i = 0; i < all.size(); i++) {
+			Item temp = all.get(i);
+			if (temp instanceof AllDotItem) {
+				AllDotItem dotItem = (AllDotItem) temp;
+				if (matches(dotItem, key)) {
+					if (pending != null) {
+						list.add(pending);
+						pending = null;
+					}
+					list.add(dotItem);
+				}
+			} else if (temp instanceof SeparatorItem) {
+				pending = (SeparatorItem) temp;
+			}
+		}
 		return list;
 	}
 	@Override
@@ -116,4 +147,13 @@
 		db.execSQL(sql);
 	}
 	
+	private boolean matches(AllDotItem item, String key) {
+		String name = item.getDotName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		String id = item.getDotId();
+		return id != null && id.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
 }
